A house detail response describes people in four places: the default broker, the broker list, user comments and broker comments. Each has its own user type, and all four repeat the same nickname and avatar fields and accessors. Since the types are unrelated, code that shows a name and picture has to be written once per type, and any change to those two fields has to be made four times. I want nickname and avatar defined once, and any of these users accepted where only those two matter. The existing user types, their accessors and their values must keep working as today.

There are four nested classes called UserBean here: under DefaultBrokerBean, BrokerDataBean, CommentDataBean and CommentDataBeanX. Each declares a private nickname and a private avatar, and each spells out the same four accessors. The default broker's user adds an int id and an int service_num, the listed broker's user adds mobile and bio, and the two comment users add nothing at all. The overlap is therefore exact in both names and types.

The duplication would be only untidy if the types were related, but they are not. Nothing ties the four classes together except a shared simple name, so the compiler treats them as strangers. The comments beside them admit as much: one says the types are not interchangeable, another says values cannot be assigned across. A method that displays a nickname and an avatar has to pick one of the four and is useless for the other three.

Take a broker comment user with nickname "Lin" and avatar "a.png", and a user comment user holding the same two strings. Today a method whose parameter is CommentDataBeanX.UserBean accepts the first and refuses the second at compile time, although every call it would make exists on both. The way round is an overload with an identical body, or passing the two strings separately. With a common parent, one method typed on that parent takes both objects and reads "Lin" and "a.png" from each.

The fix I settle on is a small abstract class, BaseUserBean, nested directly in HouseDetailsEntity and holding the two private fields with their getters and setters. All four UserBean classes extend it and keep only what is their own. It sits at the outer level because two of the users are nested under comment blocks, one under the house record and one under the broker list, and the outermost class is the scope they all share.

The obvious alternative is to merge the four into one UserBean with every field. I reject that for two reasons. Callers name the nested types by their qualified position, so collapsing them would break source that compiles today. It would also make a comment author offer getMobile and getService_num, which would return null and 0 and suggest data that this block does not carry. Keeping the subclasses preserves what each type says about its block.

An interface with the four accessors is the other candidate. It would give callers the common type, but every class would still have to declare the fields and write out the methods, so half of the problem would remain. Since the fields have the same names, types and meaning everywhere, inheriting the state is the simpler answer. None of the four extends anything else, so the single superclass slot is free in each.

I make the parent abstract because a bare user with no block behind it does not occur in this response. Each place that holds a user already declares a concrete UserBean, and that is what gets instantiated. All four stay public static classes with their implicit no-argument constructor, so code that creates one with new and fills it through setters carries on as before.

For existing callers the accessors are inherited rather than declared, which makes no difference at the call site. Take a listed broker's user with nickname "Wu", avatar "b.png", mobile "100" and bio "sales". Under the present lines the four getters return those four strings. Under the new lines getNickname and getAvatar come from the parent, getMobile and getBio from the subclass, and the results are the same four strings. If nothing was set, all four are null in both cases.

The program already leans on the surrounding types: the broker adapter is typed on BrokerDataBean, and the detail screen takes the first CommentDataBeanX from the broker comments. Those classes keep their getUser methods and the UserBean types those return, so that code needs no attention. Moving any binding code over to the common type can happen later and separately.

The beans are probably filled from JSON by field name. The usual reflective mappers walk up to superclass fields, and mappers that go through setters find inherited public ones, so nickname and avatar should land where they do now. What must not happen is a subclass keeping its own copy of either field. The inherited getter would then read the parent's empty one, and some mappers reject a name that is declared twice in a hierarchy. That is why both fields leave all four classes, and why the parent's comment warns against declaring them again.

Two things outside this class still have to be checked. If a release build shrinks or renames classes, its keep rules probably match by package or by outer class, and the new parent has to fall under them just as the UserBean classes do. Any code that looks up nickname with getDeclaredField on a UserBean would stop finding it, though I think that is unlikely for beans that have public accessors.

The user's id needs some care, because a shared parent invites moving more up into it. Only the default broker's user has an id. The comment on the user comment's UserBean points out that an author cannot be matched to a broker, and that has to remain true. So id and service_num stay in the one class that has them, mobile and bio in the other, and the parent holds strictly the intersection of all four.

Three comments are affected. The one on broker_data says the types are not interchangeable, and it should now say what they do have in common. The one on the broker comment's user says values cannot be assigned across. Strictly that still holds between siblings, but it leaves the reader with the wrong conclusion, so it should point to the shared parent. The one that compares id and service_num with mobile and bio stays accurate, because those fields do not move.

A test should create each of the four users, set nickname and avatar through a BaseUserBean reference and read them back through the concrete type, expecting the same string references. It should also check that an untouched user returns null for both, and that id, service_num, mobile and bio still hold their own values next to the inherited pair. The most useful case parses a small response with a user in all four blocks using the application's own mapper, and checks each nickname and avatar, since that is the one path the compiler cannot vouch for.

@@ -32,7 +32,8 @@
     private List<RankDataBean> rank_data;
     /**
      * Each broker's user is BrokerDataBean.UserBean, which carries mobile and bio; the comment
-     * blocks use other UserBean classes with fewer fields, so these types are not interchangeable.
+     * blocks use other UserBean classes with fewer fields. What they all have in common is
+     * BaseUserBean, with nickname and avatar.
      */
     private List<BrokerDataBean> broker_data;
     /**
@@ -168,6 +169,33 @@
 
     public void setRecommend_data(List<RecommendDataBean> recommend_data) {
         this.recommend_data = recommend_data;
+    }
+
+    /**
+     * What every user in this response has: a nickname and an avatar. The UserBean classes extend
+     * it and add only their own extra fields, so code that shows a name and a picture can take any
+     * of them. Both strings are null until set. A subclass must not declare either field again,
+     * since the inherited accessors would not see its copy.
+     */
+    public abstract static class BaseUserBean {
+        private String nickname;
+        private String avatar;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
     }
 
     /**
@@ -654,10 +682,8 @@
              * This UserBean has id and service_num as ints, which BrokerDataBean.UserBean lacks;
              * that class has mobile and bio instead.
              */
-            public static class UserBean {
+            public static class UserBean extends BaseUserBean {
                 private int id;
-                private String nickname;
-                private String avatar;
                 private int service_num;
 
                 public int getId() {
@@ -666,22 +692,6 @@
 
                 public void setId(int id) {
                     this.id = id;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
                 }
 
                 public int getService_num() {
@@ -884,27 +894,9 @@
             this.user = user;
         }
 
-        public static class UserBean {
-            private String nickname;
-            private String avatar;
+        public static class UserBean extends BaseUserBean {
             private String mobile;
             private String bio;
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
 
             public String getMobile() {
                 return mobile;
@@ -1222,25 +1214,7 @@
              * Nickname and avatar only, with no id, so a comment's author cannot be matched to a
              * broker through this bean.
              */
-            public static class UserBean {
-                private String nickname;
-                private String avatar;
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
+            public static class UserBean extends BaseUserBean {
             }
         }
     }
@@ -1310,28 +1284,10 @@
             }
 
             /**
-             * Same two fields as the user comment's UserBean, but a separate class, so values
-             * cannot be assigned across.
+             * Same two fields as the user comment's UserBean, but still a separate class; code
+             * that must accept both takes a BaseUserBean.
              */
-            public static class UserBean {
-                private String nickname;
-                private String avatar;
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
+            public static class UserBean extends BaseUserBean {
             }
         }
     }
